On the gallery screen, a chosen image does not survive a reload. After pull-to-refresh the list comes back with nothing marked, yet the Done button stays on screen and pressing it does nothing. The choice is also lost when the system recreates the activity, for example on rotation. Please keep the chosen image selected in both cases, even if it has moved to another position in the list. If the reloaded gallery no longer contains that image, the choice should be dropped and Done should disappear until the user picks again.

The selection currently lives only in the adapter. The tap handler calls `onRoundClick` on `galleryAdapterKt` and then makes `btnDone` visible, and `saveImage` goes ahead only when the adapter's `selectedPos` is zero or greater. A successful load with images, however, constructs a new `TournamentGalleryAdapterKt` and assigns it to `rvTeams`. The new adapter knows nothing about the earlier tap, so its `selectedPos` is probably negative, which is the value that `saveImage` treats as no selection.

The non-empty branch also leaves `btnDone` alone; only the empty branch hides it. So after a refresh the button is still visible from the earlier tap, but it refers to an adapter with no selection. Recreating the activity has a similar cause: `onCreate` reads nothing from `savedInstanceState` beyond passing it to the superclass, so the new instance starts without any choice and the user has to find the image again.

Take a gallery of `a.png`, `b.png` and `c.png`, where the user taps `b.png` at index 1 and then refreshes. Suppose the server now returns `new.png`, `a.png`, `b.png`, `c.png`. With the present lines the new adapter has no selection, Done is still visible, and pressing it does nothing. With the new lines the screen remembers the URL `b.png`, finds it at index 2, selects it there through `onRoundClick` and keeps Done visible, so Done downloads `b.png`. If the server returns only `a.png` and `c.png`, the lookup gives -1, the remembered URL is cleared and Done is hidden.

The first example shows why I remember the URL and not the position. Carrying `selectedPos` over to the next adapter would be shorter, but index 1 would then mean `a.png`, and the user would silently save the wrong image. Hiding Done on every reload would remove the dead button, but it would throw away a choice that is usually still valid. Reusing one adapter would not solve it either, because its stored position could go stale in the same way, and it would not help a recreated activity.

I read the URL back through the adapter's `selectedPos` after `onRoundClick` has run, instead of taking it from the tapped index. If the adapter ever treats a second tap as a deselection, the remembered value then becomes null and follows the adapter. `getOrNull` covers the negative position. To restore the selection I call `onRoundClick` again, since that is how this screen already selects an item. I still have to check that the method works right after the adapter is assigned and before the rows are laid out, because until now it only runs in response to a tap.

For recreation, `onSaveInstanceState` writes the URL to the bundle, and `onCreate` reads it back before the first load starts. From there the same restore step handles both cases, so the two paths cannot drift apart. On a first launch the bundle is null, the URL stays null, no item matches and Done is hidden, which is what a user with no choice should see.

There are a few edge cases. An empty result clears the remembered URL as well, because that image is gone just as it is when a non-empty list lacks it. If the same URL occurs twice, the first occurrence is selected, which is harmless because both give the same download. A failed load never reaches the restore step, so the URL is kept and the next successful refresh can bring the selection back. The two screens that open this one, for a live stream provider and for new tournament teams, start it with an ordinary intent and need no change.

A test should pin down four things: a moved image is selected at its new index, a missing image clears the choice and hides Done, an empty result does the same, and a recreated activity selects the saved URL after its first load. It should also check that Done passes the restored image's URL to the download, since that is the result the user depends on.

@@ -63,6 +63,12 @@
      * it with the adapter's selectedPos.
      */
     internal var galleryList: ArrayList<GalleryModelKt> = ArrayList()
+    /**
+     * URL of the chosen image, or null when nothing is chosen. It is kept apart from the adapter,
+     * so the choice can be found again after a reload or after the activity is recreated.
+     */
+    private var selectedUrl: String? = null
+    private val KEY_SELECTED_URL = "selectedUrl"
 
     /**
      * Showing the empty view hides the list and the add/search button and sets the message text;
@@ -105,6 +111,7 @@
                 // Passes the tapped position and item to the adapter; saveImage later reads the
                 // adapter's selectedPos to choose what to download.
                 galleryAdapterKt!!.onRoundClick(i, galleryAdapterKt!!.data[i] as GalleryModelKt)
+                selectedUrl = galleryList.getOrNull(galleryAdapterKt!!.selectedPos)?.url
                 binding.btnDone.visibility = View.VISIBLE
             }
         })
@@ -185,10 +192,15 @@
                         binding.rvTeams.adapter = galleryAdapterKt
                     }
 
+                    // The new adapter has no selection of its own, so the earlier choice is
+                    // applied to it here.
+                    restoreSelection()
                     emptyViewVisibility(false, "")
 
                 } else {
                     galleryAdapterKt?.notifyDataSetChanged()
+                    // The chosen image is no longer in the gallery.
+                    selectedUrl = null
                     // Hides Done so that nothing can be saved from an empty list.
                     binding.btnDone.visibility = View.GONE
                     emptyViewVisibility(true, "")
@@ -210,6 +222,8 @@
         setContentView(binding.root)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = getString(R.string.title_activity_gallery)
+        // Read before the first load, which selects this image again once the list arrives.
+        selectedUrl = savedInstanceState?.getString(KEY_SELECTED_URL)
         initControl()
         getTournamentGallery(type)
     }
@@ -233,6 +247,27 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URL, selectedUrl)
+    }
+
+    /**
+     * Selects the remembered image in the current adapter. The image is looked up by URL because
+     * its position can change between loads. When it is not in the list, or nothing was chosen,
+     * the choice is cleared and Done is hidden.
+     */
+    private fun restoreSelection() {
+        val position = galleryList.indexOfFirst { it.url == selectedUrl }
+        if (position >= 0) {
+            galleryAdapterKt!!.onRoundClick(position, galleryList[position])
+            binding.btnDone.visibility = View.VISIBLE
+        } else {
+            selectedUrl = null
+            binding.btnDone.visibility = View.GONE
+        }
     }
 
     fun saveImage() {
